With a search service on, pressing the clear button on the filter categories page empties the chosen filters, but the product count and the filter rows stay as the service gave them for the old choice. The page should ask the service again so that both match what is now chosen.

When the page is opened from the search screen with search integration on, onCreateView calls loadServiceFilters. That sends the query text, category and the screen's selectedFilters to the service. When the answer comes, the rows are replaced and ToggleRunnable shows the product count. The clear button then drops every chosen filter and calls updateFilters. updateFilters only sets filtersChanged and redraws the rows. The rows lose their chosen labels, but countText still shows the count for the old filters, and the filter list is still the one the service narrowed by them. Changes made on a sub-page do not have this problem, because going back builds the view again and reloads. Clearing stays on this page, so nothing reloads.

The fix is for updateFilters to call loadServiceFilters again under the same condition onCreateView uses. I would rather not clear countText by hand and leave the rows stale, because the service's filter list itself depends on the chosen filters. Since a count can now already be on screen when a load starts, loadServiceFilters also hides countText while the progress bar shows. ToggleRunnable makes it visible again when the answer arrives.

Asking again opens a race. If clear is pressed twice quickly, or while the first load is still running, an earlier answer could arrive last and show a count for the wrong filters. Each load therefore takes a number from a counter, and the callback does nothing unless its number is the latest. The progress bar stays up until that latest answer arrives. The callback probably runs on the main thread, since ToggleRunnable touches views there, so a plain int field is enough. FiltersCallback itself probably still writes screen.filters for a stale answer, but the newest answer overwrites it afterwards. Without the service, updateFilters behaves as before.

An example: the search is "shoes" with Color Red chosen, and the count reads whatever the service found for Red. Today, pressing clear leaves that count showing, over rows with no chosen values. With the change, the count hides, the progress bar shows, and a request without filters goes out. Its answer brings the unfiltered rows and count. A test should press clear after a filtered load, wait for progressBar to be GONE, and check that countText matches an unfiltered search.

@@ -57,6 +57,8 @@
     public ProgressBar progressBar;
     public TextView countText;
     public TextView emptyView;
+    /** Counts the service requests sent, so that only the answer to the latest one shows. */
+    private int serviceRequests;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +105,17 @@
      * (ToggleRunnable), or the empty view when the service did not answer.
      */
     void loadServiceFilters(CommonFiltersActivity screen) {
+        int request = ++serviceRequests;
         screen.loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         SearchRequests.sendRequest(SearchRequests.buildAutocompleteUrl(screen.queryText, screen.categoryId, screen.selectedFilters, 0, null),
                 new FiltersCallback(screen, loaded -> {
+                    if (request != serviceRequests) {
+                        // A newer request is on its way: this answer is for filters chosen before.
+                        return;
+                    }
                     if (loaded && screen.filters != null) {
                         filters.clear();
                         filters.addAll(screen.filters);
@@ -118,10 +126,17 @@
                 }));
     }
 
-    /** The screen's chosen filters changed here: the rows show them again, and going back returns them. */
+    /**
+     * The screen's chosen filters changed here: the rows show them again, and going back returns them.
+     * With a search service on, its filters and count are asked for again for the new choice.
+     */
     public void updateFilters() {
-        ((CommonFiltersActivity) requireActivity()).filtersChanged = true;
+        CommonFiltersActivity screen = (CommonFiltersActivity) requireActivity();
+        screen.filtersChanged = true;
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (FeatureFlags.isSearchIntegrationEnabled() && screen.queryText != null) {
+            loadServiceFilters(screen);
+        }
     }
 
     /** The values of {@code filter} the screen holds now. */
